The answer-call test is weaker than the place-call test. It builds whatever activity the command started without checking that it is the call activity. It also never makes the c() == 5 check that its own comment says follows the 3500 wait. An answered push could end in the wrong state and the test would still pass. Both checks should match the place-call test.

The two tests follow the same pattern: send a command broadcast, idle, pop the started activity, build it, advance time, then check the call and the list of reports. The place-call test keeps the popped intent in a local and asserts that its component is IACallActivity before building it. The answer-call test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the answer command started some other activity, the test would still build IACallActivity from that foreign intent. If it started nothing, the failure would surface somewhere inside activity setup, with no clear cause.

The second gap is in the final checks. The comment before Fixtures.advance(1000) and Fixtures.advance(3500) says the 3500 "is the same wait that precedes every c() == 5 check in these tests". That implies the answer test makes such a check, but it only asserts e() on the only call and then the report list. As written the comment is false, and the answered call's c() value is never checked. A push call that is reported as Ringing_Offhook but never reaches the same c() value as a placed, connected call would go unnoticed.

I considered pulling the broadcast, idle, pop and assert steps into a shared helper used by both tests. That would restructure the place test, which is already correct. It would also hide the differences between the two commands' extras. The smaller fix is to give the answer test the same explicit lines the place test has. I will pop into a local Intent named command, assert its component class name, then build from it. After the two advances I will add assertEquals(5, Calls.onlyCall(binder).c()) just before the existing e() assertion, so the comment becomes true without rewording. Every existing assertion stays in place and in order, including the full equals on the report list.

Here is how the edge cases change. Suppose the answer command launches an activity whose component is not IACallActivity. Today the test proceeds and builds IACallActivity anyway. With the new lines, the assertEquals on the class name fails at once, naming both classes. Suppose no activity is started at all. getNextStartedActivity returns null, and command.getComponent() throws right at the launch check instead of deep inside setup. In the normal run the popped intent names IACallActivity and the test continues exactly as before. The only difference is that the intent now passes through a local variable.

For the state check, take the expected run. The push for sip:15557654321@sip.service.example is answered, and the reports are IDLE, Ringing, Ringing_Offhook. Today only e() is compared, against "pushcall15557654321@sip.service.example". With the change, c() must also be 5 after the 1000 plus 3500 wait, whose 3500 is the same wait the place test uses before its own c() check. That pins the answered call to the same end state as a placed one. The ordering of assertions keeps a state mismatch from being masked by a correct address.

@@ -91,7 +91,11 @@
                 .putExtra("INTENT_EXTRA_PHONE_NUMBER", "+15557654321").putExtra("INTENT_EXTRA_NUMBER_MATCH", true)
                 .putExtra("INTENT_EXTRA_LAST_10_DIGIT_MATCH", true));
         Fixtures.idle();
-        Robolectric.buildActivity(IACallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // As in the place test, the popped launch must be the call activity before it is built, so
+        // a command that starts some other activity, or none, fails here rather than inside setup.
+        Intent command = shadowOf(app).getNextStartedActivity();
+        assertEquals(IACallActivity.class.getName(), command.getComponent().getClassName());
+        Robolectric.buildActivity(IACallActivity.class, command).setup();
         Fixtures.advance(3000);
 
         Intent push = new Intent("com.belrorix.voxox.services.PushCallService.sipCallNotificationReceived")
@@ -105,6 +109,7 @@
         // is the same wait that precedes every c() == 5 check in these tests.
         Fixtures.advance(1000);
         Fixtures.advance(3500);
+        assertEquals(5, Calls.onlyCall(binder).c());
         assertEquals("pushcall15557654321@sip.service.example", Calls.onlyCall(binder).e());
         // The answered push is reported as Ringing states, not Calling ones, and again the whole
         // sequence must match in order.
